The slide menu can only show every entry it was given. When an entry does not apply for the moment, the owner of the menu has to build a different list and a new adapter to leave it out. Let callers hide and show entries of an existing MenuAdapter by menu id through setItemVisible(menuId, visible), and ask for the current state with isItemVisible(menuId). An open menu should refresh when visibility really changes, and the remaining rows should close up in their original order. Menus that hide nothing must behave exactly as they do today.

The adapter takes a list of SlideMenuItem in its constructor, keeps the reference and treats it as the menu. The count is the size of the list, or 0 for a null list, and getView takes its item straight from the list at the requested position. Row position and list index are therefore the same number, and nothing between the two can leave an entry out. That is the cause of the gap: the class has no notion of an entry that exists but is not shown at the moment.

The menu id is the right handle for this. The ViewHolder in the row's tag already carries it, and SlideMenu passes that menuId to onSlideMenuClicked when a row is chosen. Whoever handles menu clicks already thinks in these ids, whereas a position would stop meaning the same entry as soon as something above it disappears. It also means clicks need no translation: the tag identifies the entry whatever row it lands on.

One alternative is to remove items from the list itself. The adapter does not copy that list, so removing from it would alter an object that belongs to the caller, and showing the entry again would mean remembering where it used to stand. Another is to keep a second, filtered list inside the adapter. That goes stale if the owner changes the original list and calls notifyDataSetChanged, which works today because size and items are read at the time of the call. I prefer to store only the hidden ids and work out the visible rows when asked. The walk is linear, but a slide menu is probably a handful of entries, so the cost is negligible.

For the ids I use SparseBooleanArray from the platform. It is keyed by plain int, answers false for an id it does not know, and so makes visible the default without any setup. Showing an entry deletes its key instead of storing false, which keeps a size of zero equivalent to nothing being hidden. I rely on that equivalence for a shortcut: with no hidden ids, the count is still the list's size and the lookup is still a direct get. Existing menus keep the path they have now.

Take a list with ids 10, 20 and 30. Under the present lines the count is 3 and position 1 is the entry with id 20, and no call can change that short of altering the list. With the new lines, after setItemVisible(20, false), the count is 2, position 0 is id 10 and position 1 is id 30. After setItemVisible(20, true) the count is 3 again and position 1 is id 20, in its old place, because the list was never touched.

Count and lookup have to agree, or the list view would ask for rows that do not exist or miss the last ones. Both go through isItemVisible for that reason. A position outside the visible rows should still fail loudly, as it does when the list rejects an index, so the lookup throws IndexOutOfBoundsException once it runs out of entries. In the example, position 2 does that while id 20 is hidden. A negative position ends the same way, since the countdown never reaches zero.

A few cases follow from working by id. If two entries share an id, they are hidden and shown together, and the method's comment says so. An id that matches no entry is remembered and has no effect unless a matching entry turns up in the list later. Hiding everything gives a count of 0, the same empty menu a null list produces. With a null list the setter is harmless too, because it never touches the list and the count still checks for null first.

Setting the state an entry already has returns early, so repeated calls do not trigger needless rebinding. A real change calls notifyDataSetChanged, which means the setter belongs on the main thread like any other adapter update. The class comment also needs a sentence, since a reader could otherwise assume that a row's position is its index in the list. SlideMenu creates the adapter from its items; offering this control to the screens that own a menu would probably need a small method there, which is a separate step and does not affect the present constructor call.

Tests should pin down the three-entry example: count and ids per position before hiding, while id 20 is hidden, and after it is shown again. I would add hiding the first, the last and all entries, an unknown id, a null list, and the exception for a position past the visible rows. A registered DataSetObserver should be notified once for a real change and not at all for a repeated one. Finally, an adapter that hides nothing should follow additions to its list without any further call on the adapter.

@@ -3,9 +3,13 @@
  * ViewHolder in its tag, which caches the child views and the item's menu id. The slide menu's
  * click listener reads that tag to report which item was chosen, because getItem and getItemId
  * return no real data.
+ *
+ * Entries can be hidden by menu id. The list itself is left alone, so while something is hidden a
+ * row's position can differ from its item's index in the list.
  */
 package com.fenlazo.finder.android.core.common.view.slidemenu;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +36,54 @@
 
     final LayoutInflater inflater = FinderUtils.getLayoutInflater();
     private List<SlideMenuItem> menuItems = null;
+    // Holds only the ids that are hidden now, so an empty array means every entry is shown.
+    private final SparseBooleanArray hiddenIds = new SparseBooleanArray();
 
     public MenuAdapter(List<SlideMenuItem> slideMenuItems) {
         menuItems = slideMenuItems;
     }
 
+    /**
+     * Shows or hides every entry with the given menu id. All entries are visible at first.
+     */
+    public void setItemVisible(int menuId, boolean visible) {
+        if (isItemVisible(menuId) == visible) {
+            return;
+        }
+        if (visible) {
+            hiddenIds.delete(menuId);
+        } else {
+            hiddenIds.put(menuId, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemVisible(int menuId) {
+        return !hiddenIds.get(menuId);
+    }
+
+    /**
+     * Finds the item for a row position, counting only the entries that are visible.
+     */
+    private SlideMenuItem getVisibleItem(int position) {
+        if (hiddenIds.size() == 0) {
+            return menuItems.get(position);
+        }
+        int remaining = position;
+        for (SlideMenuItem item : menuItems) {
+            if (isItemVisible(item.itemId)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible menu item at position " + position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SlideMenuItem item = menuItems.get(position);
+        SlideMenuItem item = getVisibleItem(position);
         View v = convertView;
         ViewHolder holder;
 
@@ -70,7 +114,19 @@
     @Override
     public int getCount() {
         // A null list shows an empty menu instead of failing.
-        return menuItems == null ? 0 : menuItems.size();
+        if (menuItems == null) {
+            return 0;
+        }
+        if (hiddenIds.size() == 0) {
+            return menuItems.size();
+        }
+        int count = 0;
+        for (SlideMenuItem item : menuItems) {
+            if (isItemVisible(item.itemId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
